The hot-stock rank list can show rows and a status view that contradict each other. When a refresh returns no stocks after an earlier one returned some, the empty state appears but the old rows stay in the list, and a later failure is then ignored. When the fragment's view is rebuilt while rows are already loaded, the loading view comes up again and stays there if the latest request failed. An empty result should leave no rows, a failure after it should show the failed state, and a rebuilt view should show loaded rows without the loading view.

Two things on this screen have to agree: the rows held by `adapter`, and what `stateView` shows. The observer sets both for a non-empty `Result.Success`, but other paths change only one of them. The `Result.Failed` branch then uses `adapter.data.isEmpty()` to decide whether there is anything worth keeping on screen. That check is only sound if rows in the adapter always mean that the rows are what the user is looking at, and at present they do not.

The first gap is the empty result. When `result.data` is null or empty, the branch hides `vCommonLine`, makes `stateView` visible and calls `showEmptyState()`, but it never touches the adapter. Suppose one load returns five stocks and the next returns an empty list. Today `adapter.data` still holds the five old rows while the empty state is showing. If the request after that fails, `adapter.data.isEmpty()` is false, so the failure is dropped and the user gets no failed view to retry from. With the rows cleared in the empty branch, `adapter.data` has size 0 after the second load, and the same failure reaches `scheduleShowFailed()`.

The second gap is in `initViews`. The adapter is a property of the fragment, so its rows outlive the fragment's view when the view is destroyed and created again on the same instance. `initViews` nevertheless always ends with `showLoadingState()`. Take five rows loaded, then a failed refresh, then a rebuilt view. The result is observed with `viewLifecycleOwner`, and the view model probably hands the latest value to the new observer, which is the failure. The adapter is not empty, so the failed branch does nothing, and the loading view stays until some later request succeeds. Under the new lines the adapter's five rows make `initViews` choose the row state, so there is no loading view left for that failure to strand.

I considered handling the second case inside the failed branch, by clearing the loading view whenever rows exist. That would repair the screen only after the failure arrives, and the loading view would still appear first for rows that are already there. Choosing the right state when the views are set up removes the cause, and the failed branch can keep its condition as it is. Creating a new adapter for each view is the other option, but after a failed refresh it would throw away the rows which that branch deliberately preserves.

The row state consists of three statements: `removeAllViews()` on `stateView`, then the visibility of `vCommonLine` and of `stateView`, both set from `showMore`. Since `initViews` now needs exactly the same state as the success branch, I move them into one private function, `showRankRows`, so the two cannot drift apart. It reads `showMore`, so that field has to be filled from the arguments before `initViews` runs; that is probably already the case, but it is worth confirming.

For the empty branch I pass a fresh `mutableListOf()` to `setNewData`, the same call that the success path uses with `toMutableList()`. Clearing the list the adapter already holds would leave the adapter to be notified separately. The comment on the failed branch says that a failure is shown only when nothing has been loaded yet. That stops being accurate once an empty result can clear earlier rows, so it needs rewording.

Some behaviour must not move. A first load still starts with the loading view, because the adapter is empty then. A failed refresh over existing rows still leaves them alone. A rebuilt view that has rows no longer shows a loading view while its next request runs, which is a visible change but the right one, because the rows are usable in the meantime. `HomeMarketRankFragment` only goes through `create`, whose signature and bundle keys are untouched.

Tests should pin down sequences rather than single results. Rows followed by an empty list must leave `adapter.data` empty with the empty state showing, and a failure after that must show the failed view. Rows followed by a failure and then a recreated view must show the rows with no loading view, once with `showMore` true and once with it false, since the divider's visibility depends on it. A recreated view with an empty adapter must still begin in the loading state.

@@ -44,6 +44,11 @@
 
     private val viewModel by viewModels<MarketRankViewModel>()
 
+    /**
+     * Belongs to the fragment and not to its view, so its rows are still there when the view is
+     * destroyed and created again. Whenever it has rows, the views must be in the state set by
+     * showRankRows.
+     */
     private val adapter = HotStockRankAdapter()
     private var rankType: RankType = RankType.HK_HOT_STOCK
     private var rankTabs: Array<String> = emptyArray()
@@ -59,25 +64,23 @@
         viewModel.hotStockResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
-                    // A null list and an empty list both show the empty state and hide the divider
-                    // line.
+                    // A null list and an empty list both drop the rows of an earlier load, show the
+                    // empty state and hide the divider line.
                     if (result.data.isNullOrEmpty()) {
+                        adapter.setNewData(mutableListOf())
                         requireBinding().vCommonLine.isVisible = false
                         requireBinding().stateView.isVisible = true
                         requireBinding().stateView.showEmptyState()
                     } else {
-                        // Clears the loading or failed view first; after that the state view and
-                        // divider stay visible only when showMore is true.
-                        requireBinding().stateView.removeAllViews()
-                        requireBinding().vCommonLine.isVisible = showMore
-                        requireBinding().stateView.isVisible = showMore
+                        showRankRows()
                         adapter.setNewData(result.data.toMutableList())
                     }
                 }
 
                 is Result.Failed -> {
-                    // A failure is shown only when nothing has been loaded yet, so a failed
-                    // refresh keeps the current rows.
+                    // A failure is shown only when there are no rows, either because nothing has
+                    // been loaded yet or because the last load was empty. A failed refresh keeps
+                    // the current rows.
                     if (adapter.data.isEmpty()) {
                         requireBinding().vCommonLine.isVisible = false
                         requireBinding().stateView.isVisible = true
@@ -109,8 +112,25 @@
                 this.showLoadingState()
                 loadRankData()
             }
-            this.showLoadingState()
         }
+        // When the view is created again the adapter may still have rows. Loading must not be
+        // shown then, because a failed request would never replace it.
+        if (adapter.data.isEmpty()) {
+            requireBinding().stateView.showLoadingState()
+        } else {
+            showRankRows()
+        }
+    }
+
+    /**
+     * Puts the views around the list into the state that goes with loaded rows. Clears the loading,
+     * empty or failed view first; after that the state view and divider stay visible only when
+     * showMore is true.
+     */
+    private fun showRankRows() {
+        requireBinding().stateView.removeAllViews()
+        requireBinding().vCommonLine.isVisible = showMore
+        requireBinding().stateView.isVisible = showMore
     }
 
     private fun loadRankData() {
